Tapping retry on the error or no-network panel of the doubt screen does nothing, so a failed load leaves the user stuck there. Retry on either panel should show the loading state again and request the same doubt once more.

When a load fails, showErrorState makes one of two panels visible, depending on NetworkUtils.isOnline, and attaches a click listener that calls onRetry. The body of onRetry is empty, so the tap is received and dropped. There is a second weakness in the wiring. Both branches look up the retry id from the fragment's root view, and findViewById returns only the first match in the tree. The two panels probably each contain a view with that id, and in that case only the first panel in the layout ever gets a working button.

I let onRetry call showLoading and then refreshDoubtData, which are the fragment's own steps for the waiting state and for the request. Calling init again would be heavier, because it would probably repeat the view and observer setup when only the request has to be repeated. The order matters: if a result arrives immediately, the loading state must not be drawn over it.

For the wiring, I pick the panel id first and search for the retry view inside that panel. I still have to check the layout, because a single retry view could sit outside both panels. The lookup therefore falls back to the root view, which finds what the present code finds. If neither lookup succeeds, no listener is set, as today.

Take a load that fails while isOnline returns true, in a layout where empty_state_no_network comes first and both panels have a retry view. At present empty_state_error is shown, but the listener goes to the button in the hidden panel, and even that listener would do nothing. With the change, the button in empty_state_error gets the listener, and a tap starts a new request. If isOnline returns false, empty_state_no_network is shown and its own button works the same way. A test should cover both values of isOnline, click the retry view in the visible panel, and expect one further load with the same doubt id.

@@ -288,16 +288,14 @@
      * wire the retry view to onRetry.
      */
     private fun showErrorState() {
-        if (!NetworkUtils.isOnline(context)) {
-            view?.apply {
-                findViewById<View>(R.id.empty_state_no_network)?.visibility = View.VISIBLE
-                findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onRetry() }
-            }
-        } else {
-            view?.apply {
-                findViewById<View>(R.id.empty_state_error)?.visibility = View.VISIBLE
-                findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)?.setOnClickListener { onRetry() }
-            }
+        val panelId = if (!NetworkUtils.isOnline(context)) R.id.empty_state_no_network else R.id.empty_state_error
+        val retryId = com.dornerio.tbapp.base_question.R.id.retry
+        view?.apply {
+            val panel = findViewById<View>(panelId)
+            panel?.visibility = View.VISIBLE
+            // Both panels may use the same retry id, so the visible panel is searched first.
+            val retryView = panel?.findViewById<View>(retryId) ?: findViewById<View>(retryId)
+            retryView?.setOnClickListener { onRetry() }
         }
         hideLoading()
         hideContent()
@@ -341,7 +339,11 @@
         }
     }
 
+    /**
+     * Replaces the error panel with the loading state, then requests the same doubt again.
+     */
     private fun onRetry() {
-
+        showLoading()
+        refreshDoubtData()
     }
 }
